Maflets running in the portlet container share one attribute space with everything else in the portlet context. A maflet that stores an attribute such as "counter" can overwrite a portlet's attribute of the same name, or have its own value overwritten. Listing attribute names shows a maflet every attribute the portlets and the portal keep there. Maflet attributes should live in a namespace of their own inside the portlet context. They should still be shared among maflets of the same portlet application, but neither collide with other attributes nor expose them. Null names must fail exactly as they do today.

Today the attribute methods of the context are plain pass-throughs. getAttribute, setAttribute and removeAttribute hand the name unchanged to the PortletContext, and getAttributeNames returns the portlet context's own enumeration. The comment on getAttribute is candid about the consequence: the attributes are visible to all portlets of the same portlet application. They are also visible to whatever else writes into that context, such as the portlets themselves, the portal and probably the container code around the maflets.

That sharing causes two kinds of trouble. The first is collisions. A maflet that calls setAttribute("counter", value) writes straight into the application-wide portlet context. If a portlet of the application also uses "counter", the two overwrite each other without any sign, and a later getAttribute returns whichever value was written last. The second is exposure. getAttributeNames hands a maflet every name in the portlet context, so a maflet that iterates over the names and acts on them sees, and could remove, attributes that were never its own.

The contract I want is that maflet attributes form their own namespace inside the portlet context. The portlet context is the only shared store this class holds, since mContext is its only state, so the namespace has to be carved out of it by name. I will store every maflet attribute under a fixed prefix, ATTRIBUTE_PREFIX. It is built from the fully qualified name of MafletContext followed by ".attribute.". That gives a package-style key, which is unlikely to clash with names portlets choose, and I do not have to spell the package out by hand. Keeping the prefix fixed, and not deriving it per portlet, preserves the part of today's behaviour that is plausibly wanted: maflets of different portlets in the same application can still share attributes with each other.

I consider and reject a few alternatives. A separate map held in this object would break sharing altogether, because each container probably builds its own PortletMafletContext, and the attributes would no longer live in the portlet context at all. A prefix built from getPortletContextName gives no isolation, since that name is the same for every portlet of the application, and the name might also be null. Falling back to the unprefixed name on reads would keep the old visibility of portlet attributes to maflets, but it would make getAttribute and getAttributeNames disagree about what exists, which is worse than a clean cut.

The mapping lives in one small static helper, portletAttributeName, which the three single-name methods call. The care point is null. PortletContext rejects a null attribute name with an IllegalArgumentException. If I simply concatenated, a null name would become the prefix plus "null", and it would then quietly read, write or remove a real attribute. The helper therefore passes null through as null, so the portlet context keeps rejecting it exactly as now. Null values in setAttribute still reach the portlet context unchanged, so whatever it does with them stays as it is.

getAttributeNames can no longer return the portlet context's enumeration. It walks that enumeration and keeps only String names that start with the prefix. It strips the prefix from each one and collects the results into a Vector, whose elements() it returns. The file already works with raw Enumeration and Set, so a raw Vector fits its style and needs only one new import from java.util. I check instanceof String before the cast so that an odd non-string entry is skipped and does not throw. The names are collected once per call, which means later changes to the portlet context do not show up in an enumeration already handed out. I say so in the method's comment.

A worked example makes the difference concrete. Suppose a portlet has stored "counter" with value 3, and a maflet then calls setAttribute("counter", 7). Under the present lines, the portlet's attribute becomes 7 and getAttributeNames lists "counter" along with everything else in the context. Under the new lines, the 7 is stored under the prefix plus "counter", and the portlet still reads 3. The maflet's getAttribute("counter") returns 7, and its getAttributeNames yields exactly one name, "counter". In a second case, a maflet calls getAttribute("counter") before any maflet has set it. Today it returns the portlet's 3. Afterwards it returns null.

That second case is a real change that callers will notice. Any maflet that deliberately reads attributes placed by portlets loses access to them, and the task accepts this. The container code that builds this context passes only config.getPortletContext() and the deployment, so nothing at construction changes. Whether the container or any portlet reads maflet attributes straight from the portlet context by their bare names still has to be checked, because such code would now miss them.

Several comments have to change so that they stay true. The header comment at the top says that everything except dispatching and logging passes straight through, and attributes now join that list. The class comment gains a sentence about the separate namespace. The comment on getAttribute has to say that the attributes sit under the prefix, are shared among maflets of the application and are kept apart from the portlets' own attributes. The comment on mContext, saying it is the only state, stays accurate, because the prefix is a static constant.

A test should pin down several things. A set followed by a get with the same name returns the value. The portlet context holds that value under the prefixed name and not under the bare one. An attribute set directly on the portlet context is invisible to getAttribute and absent from getAttributeNames. getAttributeNames returns bare names for maflet attributes only. removeAttribute removes only the prefixed entry and leaves a same-named portlet attribute untouched. A null name in getAttribute, setAttribute and removeAttribute still raises the portlet context's IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Passes MafletContext calls through to the portlet's PortletContext, except dispatching and
- * logging. It returns no request dispatcher, and all logging goes to MafletUtilities without the
- * level arguments.
+ * Passes MafletContext calls through to the portlet's PortletContext, except dispatching,
+ * logging and attributes. It returns no request dispatcher, all logging goes to MafletUtilities
+ * without the level arguments, and attribute names are kept under a prefix of their own.
  */
 package com.drarirex.e1.container;
 
@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.portlet.PortletContext;
 
 /**
  * The MafletContext of the portlet container, over the PortletContext. Maflets of the
- * container cannot include other resources through it.
+ * container cannot include other resources through it. Their attributes are kept in a
+ * namespace of their own inside the portlet context, apart from the attributes of the
+ * portlets.
  */
 class PortletMafletContext implements MafletContext
 {
@@ -25,6 +28,22 @@
    * The only state; the deployment given to the constructor is not kept.
    */
   private final PortletContext mContext;
+
+  /**
+   * Prefix under which the attributes of maflets are stored in the portlet context. Names
+   * without it belong to the portlets and the portal and are not seen by maflets.
+   */
+  private static final String ATTRIBUTE_PREFIX = MafletContext.class.getName() + ".attribute.";
+
+  /**
+   * @return the name under which the maflet attribute of the given name is stored in the
+   *         portlet context, or null for a null name, so that the portlet context rejects
+   *         it as before
+   */
+  private static String portletAttributeName(String name)
+  {
+    return name == null ? null : ATTRIBUTE_PREFIX + name;
+  }
 
   /**
    * @param deployment the maflets of the container; the context answers from the portlet
@@ -36,12 +55,29 @@
   }
 
   /**
-   * Attributes live in the portlet context, so they are visible to all portlets of the same
-   * portlet application.
+   * Attributes live in the portlet context under ATTRIBUTE_PREFIX, so they are visible to the
+   * maflets of all portlets of the same portlet application, but not mixed with the attributes
+   * the portlets themselves set there.
    */
-  public Object getAttribute(String name) { return mContext.getAttribute(name); }
+  public Object getAttribute(String name) { return mContext.getAttribute(portletAttributeName(name)); }
 
-  public Enumeration getAttributeNames() { return mContext.getAttributeNames(); }
+  /**
+   * Only the names of maflet attributes, without the prefix. The names are collected when
+   * called, so later changes to the portlet context do not show in the enumeration.
+   */
+  public Enumeration getAttributeNames()
+  {
+    Vector names = new Vector();
+    for (Enumeration all = mContext.getAttributeNames(); all.hasMoreElements();)
+    {
+      Object name = all.nextElement();
+      if (name instanceof String && ((String) name).startsWith(ATTRIBUTE_PREFIX))
+      {
+        names.addElement(((String) name).substring(ATTRIBUTE_PREFIX.length()));
+      }
+    }
+    return names.elements();
+  }
 
   public String getInitParameter(String name) { return mContext.getInitParameter(name); }
 
@@ -69,9 +105,9 @@
 
   public String getServerInfo() { return mContext.getServerInfo(); }
 
-  public void removeAttribute(String name) { mContext.removeAttribute(name); }
+  public void removeAttribute(String name) { mContext.removeAttribute(portletAttributeName(name)); }
 
-  public void setAttribute(String name, Object value) { mContext.setAttribute(name, value); }
+  public void setAttribute(String name, Object value) { mContext.setAttribute(portletAttributeName(name), value); }
 
   /**
    * The level is dropped and only the message is logged.
